The validation group only knows eight Bean Validation constraints: NotNull, NotEmpty, NotBlank, Size, Min, Max, Pattern and Email. A field or parameter guarded by any other built-in constraint is never mutated. That covers DecimalMin, DecimalMax, Digits, Positive, PositiveOrZero, Negative, NegativeOrZero, Past, PastOrPresent, Future, FutureOrPresent, AssertTrue, AssertFalse and Null. Removing any of these is just as telling as removing @Min, yet no mutant exists for it. The validation mutators should cover the full built-in constraint set in both the javax and jakarta namespaces. The new entries should behave like the existing constraints: they rewrite coverage and are not inherited.

The enum is the single list of annotations the Spring mutators may remove. Each entry carries a binary class name, a group, a rewriteCoverage flag and an Inherit value. The validation group holds Validated, the two Valid entries, and eight constraints, each listed once under javax.validation.constraints and once under jakarta.validation.constraints. Anything not listed here simply does not exist for the mutators. AnnotationMutator picks its entries by streaming values() and filtering by group. AnnotationLineInterceptor and AnnotationAwarePrioritiser map a mutant back to its entry through fromMutator.

The gap is that the constraint list stops at eight of the built-in constraints. DecimalMin and DecimalMax are the BigDecimal and string counterparts of Min and Max. Digits bounds integer and fraction length. The sign constraints, the temporal constraints, AssertTrue, AssertFalse and Null are all ordinary Bean Validation constraints. They are applied exactly the way Size or Pattern are. A project that guards a money field with @DecimalMin("0.00") or a date with @Past gets no mutant for those guards at all, so a missing validation test there goes unnoticed.

For every new entry, the fix is to list the constraint in both namespaces with the same flags the existing constraints use: Group.VALIDATION, rewriteCoverage true and Inherit.NO_INHERIT. The comment on the Valid entries already says every constraint entry below rewrites coverage. It holds for the new ones only if they also pass true, so they do. They also share the reason: like Min, a @Positive check fires when validation runs on the built object, not inside the annotated method body. The tests that drive that path have to be selected.

I considered a smaller alternative: recognising any annotation under a constraints package by prefix. That would avoid the long list, but it fits badly with this enum. fromMutator resolves an id to a specific entry by suffix. The mutators are probably keyed per entry as well. Pattern matching on a package would also sweep in custom or vendor constraints whose semantics nobody has vetted. Explicit entries keep the existing shape and keep every mutator id stable.

Placement matters only for readability, since fromMutator does not depend on order once names cannot shadow each other. I put Digits next to Size because both bound lengths. DecimalMin, DecimalMax and the four sign constraints go right after Max, since they are all numeric bounds. The temporal pair families, the two boolean assertions and Null go after Email at the end, where the terminating semicolon has to move to the new last entry. values() returns a different order afterwards. AnnotationMutator streams values() and filters by group, so the order of its supported mutators shifts. Mutator ids are built from names, not ordinals, so nothing stored depends on that order.

The main edge case is suffix collisions, because several new names end in an existing name: DecimalMin ends in Min, DecimalMax in Max, PastOrPresent starts with Past, and NotNull ends in Null. fromMutator requires the id to end with an underscore followed by the full dotted name. For an id ending in _METHOD_jakarta.validation.constraints.DecimalMin, the candidate suffix for JAKARTA_MIN is "_jakarta.validation.constraints.Min". That does not match, because in the real id "Min" is preceded by "Decimal", not by "constraints.". The comparison fails at "DecimalMin" versus "Min" before the package boundary. Likewise "…constraints.NotNull" does not end with "_jakarta.validation.constraints.Null". Each id therefore resolves only to its own entry, and findFirst's declaration-order tie-break never has to decide between two entries. I add a second example to the fromMutator comment so it shows that the full dotted name, not the underscore guard, is what keeps DecimalMin from resolving to Min.

Concretely, under the current lines an id ending in _METHOD_jakarta.validation.constraints.Positive makes fromMutator return an empty Optional. Any such mutant would be unknown to the interceptor and prioritiser, and AnnotationMutator would not offer it in the first place. Under the new lines the same id gives JAKARTA_POSITIVE, whose rewriteCoverage() is true and whose inherit() is NO_INHERIT. An id ending in _METHOD_javax.validation.constraints.DecimalMin gives empty today and JAVAX_DECIMAL_MIN afterwards. Before and after, it never gives JAVAX_MIN.

Existing lookups stay as they are. An id ending in _METHOD_jakarta.validation.constraints.Size still gives JAKARTA_SIZE, because no new name ends in "_jakarta.validation.constraints.Size". The flags of every existing entry are untouched. The response and security groups gain nothing, so mutators filtered to those groups see the same entries as before.

What callers notice is more mutants in the validation group. AnnotationMutator, which streams values() for the group, now yields entries for the fourteen extra constraints in each namespace. The prioritiser will treat their mutants as needing coverage rewriting. The mutator that actually strips the annotation probably works from the descriptor of any listed class name, regardless of which constraint it is. I still have to check that it handles field and parameter targets the same way for these as for Size, since nothing in the enum itself differs between them.

The header comment on the Valid entries gets a short addition. It says the constraint entries now cover the built-in set with one entry per namespace, which keeps the documented intent in step with the list. The class-level comment and the enum Javadoc describe the fields and flags generically and stay correct.

A test should pin the new entries in both directions. For each new constraint name in both namespaces, fromMutator on an id ending in the underscore-prefixed name should return the matching entry with group VALIDATION, rewriteCoverage true and NO_INHERIT. DecimalMin, DecimalMax, Null and PastOrPresent ids should also be checked to resolve to themselves rather than to Min, Max, NotNull or Past. The existing Size example should still resolve to JAKARTA_SIZE, and a name outside the list should still give an empty Optional.

@@ -50,7 +50,8 @@
 	VALIDATED("org.springframework.validation.annotation.Validated", Group.VALIDATION, true, Inherit.INHERIT),
 	/**
 	 * The two Valid entries rewrite no coverage, unlike the constraint entries below, every one of
-	 * which does.
+	 * which does. The constraint entries cover every built-in Bean Validation constraint, each with
+	 * one entry per namespace, so removing any of them from a field or parameter gives a mutant.
 	 */
 	JAVAX_VALID("javax.validation.Valid", Group.VALIDATION, false, Inherit.NO_INHERIT),
 	JAKARTA_VALID("jakarta.validation.Valid", Group.VALIDATION, false, Inherit.NO_INHERIT),
@@ -62,14 +63,49 @@
 	JAKARTA_NOT_BLANK("jakarta.validation.constraints.NotBlank", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAVAX_SIZE("javax.validation.constraints.Size", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAKARTA_SIZE("jakarta.validation.constraints.Size", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_DIGITS("javax.validation.constraints.Digits", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_DIGITS("jakarta.validation.constraints.Digits", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAVAX_MIN("javax.validation.constraints.Min", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAKARTA_MIN("jakarta.validation.constraints.Min", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAVAX_MAX("javax.validation.constraints.Max", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAKARTA_MAX("jakarta.validation.constraints.Max", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	/**
+	 * Numeric bounds beyond Min and Max. DecimalMin and DecimalMax end in the same text as Min and
+	 * Max, which fromMutator keeps apart.
+	 */
+	JAVAX_DECIMAL_MIN("javax.validation.constraints.DecimalMin", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_DECIMAL_MIN("jakarta.validation.constraints.DecimalMin", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_DECIMAL_MAX("javax.validation.constraints.DecimalMax", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_DECIMAL_MAX("jakarta.validation.constraints.DecimalMax", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_POSITIVE("javax.validation.constraints.Positive", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_POSITIVE("jakarta.validation.constraints.Positive", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_POSITIVE_OR_ZERO("javax.validation.constraints.PositiveOrZero", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_POSITIVE_OR_ZERO("jakarta.validation.constraints.PositiveOrZero", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_NEGATIVE("javax.validation.constraints.Negative", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_NEGATIVE("jakarta.validation.constraints.Negative", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_NEGATIVE_OR_ZERO("javax.validation.constraints.NegativeOrZero", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_NEGATIVE_OR_ZERO("jakarta.validation.constraints.NegativeOrZero", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAVAX_PATTERN("javax.validation.constraints.Pattern", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAKARTA_PATTERN("jakarta.validation.constraints.Pattern", Group.VALIDATION, true, Inherit.NO_INHERIT),
 	JAVAX_EMAIL("javax.validation.constraints.Email", Group.VALIDATION, true, Inherit.NO_INHERIT),
-	JAKARTA_EMAIL("jakarta.validation.constraints.Email", Group.VALIDATION, true, Inherit.NO_INHERIT);
+	JAKARTA_EMAIL("jakarta.validation.constraints.Email", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	/**
+	 * Temporal constraints, the boolean assertions and Null complete the built-in constraint set.
+	 */
+	JAVAX_PAST("javax.validation.constraints.Past", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_PAST("jakarta.validation.constraints.Past", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_PAST_OR_PRESENT("javax.validation.constraints.PastOrPresent", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_PAST_OR_PRESENT("jakarta.validation.constraints.PastOrPresent", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_FUTURE("javax.validation.constraints.Future", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_FUTURE("jakarta.validation.constraints.Future", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_FUTURE_OR_PRESENT("javax.validation.constraints.FutureOrPresent", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_FUTURE_OR_PRESENT("jakarta.validation.constraints.FutureOrPresent", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_ASSERT_TRUE("javax.validation.constraints.AssertTrue", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_ASSERT_TRUE("jakarta.validation.constraints.AssertTrue", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_ASSERT_FALSE("javax.validation.constraints.AssertFalse", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_ASSERT_FALSE("jakarta.validation.constraints.AssertFalse", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAVAX_NULL("javax.validation.constraints.Null", Group.VALIDATION, true, Inherit.NO_INHERIT),
+	JAKARTA_NULL("jakarta.validation.constraints.Null", Group.VALIDATION, true, Inherit.NO_INHERIT);
 
 	/**
 	 * asJavaName gives the dotted form that ends every Spring mutator id.
@@ -94,7 +130,10 @@
 		// The '_' before the name keeps a longer name that merely ends in the same text from
 		// matching. findFirst returns the earliest entry in declaration order. An id ending in
 		// _METHOD_jakarta.validation.constraints.Size gives JAKARTA_SIZE, and an id matching no
-		// entry gives an empty Optional.
+		// entry gives an empty Optional. An id ending in
+		// _METHOD_jakarta.validation.constraints.DecimalMin gives JAKARTA_DECIMAL_MIN, never
+		// JAKARTA_MIN, and one ending in _METHOD_javax.validation.constraints.NotNull never gives
+		// JAVAX_NULL.
 		return Arrays.stream(values()).filter(a -> mutatorId.endsWith("_" + a.name.asJavaName())).findFirst();
 	}
 
